The command table can only hand out the command items that come built in for a document type. A screen that needs one ribbon command to behave differently for the open document has no way to supply its own item, and an event with no built-in item always resolves to null.

We want callers to be able to put their own item in place for an event, learn which item it takes over from, and return to the built-in one later. Such replacements must survive clearing of the table but must not leak into the next document. Lookups without replacements stay as they are.

Today getItem is a single line: it returns whatever m_CommandHashMap holds for the event, and null when nothing is there. That map is static and assigned once, in the private constructor, and the init that takes a document type clears it before recording the type. The only public operations I see around getItem are the lookup and clearCommandHashMap, so a caller can read the table or empty it, but cannot put anything into it.

That matters because the ribbon goes through this table. RibbonProvider fetches the manager with getInstance and then asks it for the item of an event, while UxDocViewerBase calls init with the document type. If a screen wants one command to act differently for the document in front of the user, the table is the natural place to say so. Without that, the choice is either to change a built-in list for everybody or to special-case the event outside the table.

The obvious approach is to put the caller's item straight into m_CommandHashMap. I decide against it for two reasons. The map is emptied by clearCommandHashMap and is probably refilled from the built-in list afterwards, so a replacement stored there would silently vanish. It would also destroy the built-in item it replaces, and going back would mean rebuilding the whole table just to recover one entry. So I keep replacements in a second map, m_OverrideHashMap, and let getItem consult it first. The built-in entry stays untouched underneath.

For the interface, overrideItem takes only the item and uses its own getoEvent as the key. Asking for the event separately would allow the two to disagree. It returns the item that was in effect before, so a caller can build on the previous one or decide that it did not expect one. restoreItem drops the replacement for one event and returns what now applies, restoreAllItems drops all of them, and isOverridden answers whether an event currently has one. These are instance methods, next to getItem, so a caller reaches them through the same object it already uses for lookups.

Lifetime is the part that needs care. A replacement belongs to the open document, and the manager's state is static, so without an explicit end it would follow the user into the next file. I therefore clear m_OverrideHashMap in init beside the recording of mDocType. That line stands after the closing brace of the block above it, so it runs for every type passed in, including a second init with the same type. The cost is that a screen has to set its replacements after init and not before; the comment on init says they are dropped.

clearCommandHashMap is deliberately different. It empties the built table, not the caller's choices, so it leaves the replacements alone, and I document that on the method. One consequence is visible on a manager someone already holds: right after a clear, a replaced event still resolves to its replacement, while an ordinary event resolves to null until the map has content again. For ordinary events that is exactly what the present lookup gives.

Take an event E whose built-in item is A, and a caller with its own item B for E. Under the present lines getItem(E) can only give A. With the new lines, overrideItem(B) returns A, getItem(E) then gives B, and isOverridden(E) is true. After restoreItem(E), which itself returns A, getItem(E) gives A again. If the caller sets B and then a further item C, the second call returns B, but restoreItem still goes back to A, because there is one replacement per event and not a stack.

Now take an event F that has no entry in the table. Today getItem(F) is null. With the new lines overrideItem on an item for F returns null and getItem(F) yields that item, so the same call also serves to add a command. Restoring F brings back null. Calling restoreItem for an event that was never replaced removes nothing and simply returns the normal lookup result, so callers need not check first.

Creating the second map in the constructor follows how m_CommandHashMap is set up. The type is LinkedHashMap too, which is already used here, so no import is needed. Existing callers are unaffected: while no replacement is set, containsKey is false for every event and getItem falls through to the same line as before. Because the map is static, a replacement item stays referenced until it is restored or until the next init with a document type, which is worth knowing if an item happens to hold on to a screen.

A test should pin down the lookup order and the lifetimes. It should check that a replacement wins and the earlier item is returned, that restoring gives back the very same built-in item, and that a replacement survives clearCommandHashMap. It should also check that init with another type, and with the same type, removes it. One more case should cover an event without a built-in item, before and after a replacement. The existing test helper already goes through init, getInstance and getItem, so those cases can probably sit beside it.

@@ -14,6 +14,8 @@
 {
 	private static CommandTableManager m_oCommandTable = new CommandTableManager();
 	private static LinkedHashMap<RibbonCommandEvent, CommandItem> m_CommandHashMap;
+	// Items set by callers for the open document; they win over m_CommandHashMap.
+	private static LinkedHashMap<RibbonCommandEvent, CommandItem> m_OverrideHashMap;
 	private static CommandItemList m_oCommandItemList;
 
 	private static int mDocType = 0;
@@ -22,6 +24,7 @@
 	private CommandTableManager()
 	{
 		m_CommandHashMap = new LinkedHashMap<RibbonCommandEvent, CommandItem>();
+		m_OverrideHashMap = new LinkedHashMap<RibbonCommandEvent, CommandItem>();
 	}
 	
 	@Deprecated
@@ -32,6 +35,7 @@
 	/**
 	 * An unlisted type leaves the previous list in place but still records the new type, so the
 	 * two can disagree. The odt type 9 uses the word list; the map is refilled for the new type.
+	 * Items set through overrideItem belong to the previous document and are dropped.
 	 */
 	public static void init(int nDocType)
 	{
@@ -48,6 +52,7 @@
 		}
 		
 		m_CommandHashMap.clear();
+		m_OverrideHashMap.clear();
 		mDocType = nDocType;
 	}
 	
@@ -90,11 +95,53 @@
 		}
 	}
 
+	/**
+	 * Returns the item set through overrideItem if there is one, otherwise the built-in item, or
+	 * null when the event has neither.
+	 */
 	public CommandItem getItem(RibbonCommandEvent oEvent)
 	{
+		if (m_OverrideHashMap.containsKey(oEvent))
+			return m_OverrideHashMap.get(oEvent);
+
 		return m_CommandHashMap.get(oEvent);
 	}
 
+	/**
+	 * Uses the given item for its event until it is restored or init is called with a document
+	 * type. Returns the item that was in effect before, or null if there was none.
+	 */
+	public CommandItem overrideItem(CommandItem oCommandItem)
+	{
+		RibbonCommandEvent oEvent = oCommandItem.getoEvent();
+		CommandItem oPreviousItem = getItem(oEvent);
+
+		m_OverrideHashMap.put(oEvent, oCommandItem);
+		return oPreviousItem;
+	}
+
+	public boolean isOverridden(RibbonCommandEvent oEvent)
+	{
+		return m_OverrideHashMap.containsKey(oEvent);
+	}
+
+	/**
+	 * Drops the item set for the event, if any, and returns the item that applies from now on.
+	 */
+	public CommandItem restoreItem(RibbonCommandEvent oEvent)
+	{
+		m_OverrideHashMap.remove(oEvent);
+		return getItem(oEvent);
+	}
+
+	public void restoreAllItems()
+	{
+		m_OverrideHashMap.clear();
+	}
+
+	/**
+	 * Empties the built-in table only; items set through overrideItem stay in effect.
+	 */
 	public void clearCommandHashMap()
 	{
 		if (m_CommandHashMap != null)
